The payment configuration binding returns null when no publishable key is stored in the preferences. The binding is not nullable, so the factory's not-null check rejects that null later, with a generic message that never says a key is missing. Blank values also get through. A key stored with stray whitespace is used as it stands, and an account id cleared to whitespace is still passed on as if it were a real account. A missing or blank key should fail at once with a message that names what is missing. Stored values should be trimmed, and a blank account id should count as none.

Today `providePaymentConfiguration` opens the preferences named by `PaymentConfig.PREFERENCES` and reads the publishable key. It returns null when that read gives null. Otherwise it builds a `PaymentConfig` from the key and whatever string sits under `PaymentConfig.STRIPE_ACCOUNT_ID`. The Javadoc presents that null as a normal result. The caller does not treat it that way. The configuration factory wraps the call in `Preconditions.checkNotNullFromProvides`, so a null return is turned into an exception there. That exception is probably a NullPointerException with the generic wording of the DI library. Nothing in it points at the missing preference.

The same failure reaches the two `Function0` providers. `providePublishableKey` and `provideStripeAccountId` call `paymentConfiguration.get()` each time they are invoked. So whoever first asks for the key gets that opaque exception from inside the lambda. The cause is that the method's contract (null means "not configured") does not match the binding it serves (never null).

One option is to mark the binding nullable and have the lambdas check for null. That spreads the missing-key case to every consumer of the publishable key, and each would still have to decide what an absent key means. There is no sensible key to fall back to. So I would rather make `providePaymentConfiguration` itself throw an `IllegalStateException` when the key is absent. The message will name the preferences file and say that a key must be stored before the payment sheet is used. The binding stays non-null, the factory's check still compiles and now never sees null, and the failure happens at the point that knows what is missing.

While I am in this method I also want to handle blank values, since they are the same gap in another form. A key stored as only whitespace is no more usable than a missing one. It would currently be handed on and probably only rejected later, far from here. A key with trailing whitespace or a newline is clearly meant to be the trimmed key. For the account id, an app that "clears" it by writing whitespace rather than removing the entry today still gets a non-null `stripeAccountId`, which downstream code will probably treat as a real connected account. A small private helper in `Companion` will return the trimmed value, or null when the input is null or blank. I will apply it to both reads: a null key then throws, and a null account id passes straight into the `PaymentConfig` constructor as it does today when nothing is stored.

Two examples. With no key stored, the present lines return null, and the factory's not-null check fails with its generic text. The new lines throw `IllegalStateException` from `providePaymentConfiguration`, with a message naming `PaymentConfig.PREFERENCES`. With the key stored as "abc " and the account id stored as "   ", the present lines build a `PaymentConfig` with the key "abc " and the account id "   ". The new lines build one with "abc" and null.

I am adding no empty-string comparison. The helper trims and then asks `isEmpty()`, so nothing depends on a literal. I am also avoiding `String.isBlank`, which needs Java 11 and is not safe to assume on older Android API levels.

The lambdas themselves do not change. They still read through the provider on every call, so a key stored after the graph is built is probably picked up on the next call, as long as the `PaymentConfig` binding is unscoped. That still has to be checked in the component. I will add short Javadoc to both providers. It will say that invoking the function throws when no key is stored, and that the account id function yields null when none, or only a blank one, is stored. I will also rewrite the Javadoc of `providePaymentConfiguration`, whose "null when no publishable key" sentence becomes false.

Callers will notice three things. The exception type and message for a missing key change from the factory's NullPointerException to `IllegalStateException`. Blank keys now fail the same way. Stored values are trimmed, and a blank account id becomes null. Nothing else in the module is touched: the instance methods, `provideBacsMandate`, the coroutine function, Google Pay availability and the builder stay as they are. The preference names and the stored format are only read, never written, so saved data is unaffected.

A test should use a fake `Context` whose `SharedPreferences` can be seeded. It should check that an absent key and a whitespace-only key both raise `IllegalStateException` with a message that mentions the preferences name. It should check that "abc " becomes "abc", that a whitespace account id becomes null, and that an ordinary key and account id pass through unchanged. A second test should invoke the function from `providePublishableKey` over a provider that calls `providePaymentConfiguration`, and confirm that the same `IllegalStateException` surfaces at invocation time and not when the function is created.

@@ -54,28 +54,54 @@
     }
 
     /**
-     * Reads the configuration the Application holds in its preferences; null when no publishable
-     * key was stored there.
+     * Reads the configuration the Application holds in its preferences.
+     *
+     * <p>The publishable key and the account id are trimmed, and a blank account id counts as
+     * none, so that a value cleared by storing whitespace is not passed on as an account.
+     *
+     * @throws IllegalStateException when no publishable key, or only a blank one, was stored there.
+     *     The binding is not nullable, so returning null here would only fail later with a message
+     *     that does not say what is missing.
      */
     public PaymentConfig providePaymentConfiguration(Context context) {
       SharedPreferences preferences = context.getSharedPreferences(PaymentConfig.PREFERENCES, Context.MODE_PRIVATE);
-      String publishableKey = preferences.getString(PaymentConfig.PUBLISHABLE_KEY, null);
+      String publishableKey = trimToNull(preferences.getString(PaymentConfig.PUBLISHABLE_KEY, null));
       if (publishableKey == null) {
-        return null;
+        throw new IllegalStateException("No publishable key is stored in the \"" + PaymentConfig.PREFERENCES
+            + "\" preferences; store one before the payment sheet is used.");
       }
-      return new PaymentConfig(publishableKey, preferences.getString(PaymentConfig.STRIPE_ACCOUNT_ID, null));
+      String stripeAccountId = trimToNull(preferences.getString(PaymentConfig.STRIPE_ACCOUNT_ID, null));
+      return new PaymentConfig(publishableKey, stripeAccountId);
     }
 
     public PaymentSheetFlow.Builder providePaymentSheetBuilder() {
       return new PaymentSheetFlow.Builder();
     }
 
+    /**
+     * Reads the key on each call; the call throws {@link IllegalStateException} while no
+     * publishable key is stored.
+     */
     public Function0<String> providePublishableKey(Provider<PaymentConfig> paymentConfiguration) {
       return () -> paymentConfiguration.get().publishableKey;
     }
 
+    /**
+     * Reads the account id on each call; null when none, or only a blank one, is stored.
+     */
     public Function0<String> provideStripeAccountId(Provider<PaymentConfig> paymentConfiguration) {
       return () -> paymentConfiguration.get().stripeAccountId;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
